A heat map group cell can carry a link, but the viewer gives no sign of it. When the pointer moves over such a cell, the cursor and the cell look the same as over a cell without one, so readers find links only by accident.

While the pointer is over a linked group cell, show the hand cursor and an outline just inside the cell's borders that stands out on any fill. Both must vanish when the pointer leaves, or when the cell is removed or given new data. The outline must not appear in print, and cells without a link must behave as they do today.

The class already holds the answer to the question a reader has. hasViewerLink finds the enclosing viewer and asks it whether the data object has a link. But processMouseEvent only hands the event on to the inherited method and never asks. The knowledge exists and nothing on screen reflects it, which is the whole gap.

The natural trigger is the pair of enter and exit events. The constructor comment says mouse events are enabled so that processMouseEvent is called even when no mouse listener is registered, and enter and exit belong to that same event mask. So I need no motion events and no listener object. I ask the viewer once on entry, keep the answer as a flag, and clear it on exit. Asking during paint would repeat the question on every repaint and still would not say whether the pointer is there.

The cursor alone is a weak signal, because it does not say which area is linked when several groups touch. Hence the outline. A single colour would vanish on some fill, since the background comes from an arbitrary pattern. I draw two rings instead, dark gray outside and white inside, so at least one of them contrasts with whatever lies beneath. A translucent tint was the other option, but it changes how the fill colour reads, and in a heat map the colour is the data.

The outline belongs after super.paint. The present paint fills the background and then runs the inherited painting, which as a container probably paints the children too. If I drew between the two, children or borders could cover the rings. Drawn last, they stay on top. I work on a copy of the graphics with a plain one pixel stroke, so whatever stroke the earlier painting left behind does not thicken the rings, and the caller's graphics keeps its own colour and stroke.

The rings should not hide the borders, because the border style is part of the report design. I inset the rectangle by the border width on each side, using the order top, bottom, left, right. Take a cell of 120 by 40 pixels with every border 2 pixels wide. The inner area starts at 2, 2 and measures 116 by 36. The dark ring is drawn at 2, 2 with extents 115 and 35, and the white ring at 3, 3 with extents 113 and 33. Under the present lines the same cell shows only its fill and its inherited painting, wherever the pointer is.

Small groups are common in a heat map, and two rings take four pixels from each dimension. Below some size the outline would replace the cell rather than mark it. I set the limit at 8 pixels of inner room, so at least half of each dimension remains. A cell 9 pixels wide with one pixel borders left and right has 7 pixels inside and gets no outline. It still gets the hand cursor, so the link is not silent.

Restoring the cursor needs care. A component may have a cursor of its own or inherit one from its parent, and getCursor alone does not tell the two apart. I record the cursor only when isCursorSet says the cell has its own, and null otherwise. Setting null afterwards returns the cell to inheriting. Simply setting the default cursor on exit would pin an arrow on a cell that used to follow its parent, for example while the viewer shows a wait cursor.

Mouse listeners registered on the cell may also set cursors. I handle the hover before calling super.processMouseEvent, so a listener acting on the same event has the last word, as it does now. On exit I restore the remembered cursor only if the current one is still the hand. If something else has replaced it in the meantime, I leave that choice alone.

findViewer has to change because it now runs from live events. Its loop continues as long as the parent is not a JReportViewer, and null is not one either. For a cell outside any viewer, the present loop climbs to null and then calls getParent on it, which throws a NullPointerException. An enter event that arrives just after a cell has been detached could take that path. With the extra condition the loop ends at null, findViewer returns null, and hasViewerLink answers false. For a cell inside a viewer both methods give what they give now.

Instances are also reused. ViewerTools obtains these cells through ViewerRecycler.getObject by class, so one object probably serves several data objects in turn. If it went back while highlighted, the next group would start with a hand and an outline it has no right to. I therefore clear the hover at the top of setProperty, before the inherited method runs, so that any cursor set there is kept. The price is that a cell given new data under a resting pointer shows no hint until the pointer enters again, which I accept over a wrong one.

Removal is the other way to miss an exit event, because a component taken out of the tree under the pointer will not reliably be told that the pointer left. I clear the hover in removeNotify and then let the inherited method do its work. Together with the reset in setProperty this means the flag cannot outlive the situation it describes, even if the same cell is added again without new data.

Printing goes through paint as well, and someone can print while the pointer rests on a linked group. The outline is feedback for a pointer, and paper has none. I skip it when the graphics is a PrintGraphics or a PrinterGraphics, the two markers the platform uses for its printing routes. If some output is first painted into an ordinary image, that marker is absent, and whether such a route exists for this viewer still has to be checked.

One limit follows from how events are delivered. If a child component inside the group takes mouse events itself, moving onto it sends the group an exit, and the group's hint goes away. I keep that behaviour. Holding the highlight while the point is still inside the cell would leave it stuck whenever the pointer left the group directly from a child.

A test should put a cell in a viewer that reports a link, send an enter event, and expect the hand cursor and both rings in a painted image, then send an exit and expect the earlier cursor and the plain cell. It should repeat this for a cell with its own cursor and one that inherits. Further cases are a cell without a link, a cell with no viewer above it, a cell with less than 8 pixels of room, and a highlighted cell that is removed or given a new data object.

@@ -4,7 +4,9 @@
  * pattern before the inherited painting runs. All four sides share the same pen settings, and a
  * boolean list on the data object switches each side on or off. Colors are lightened toward white
  * by the pen transparency, giving an opaque color. findViewer and hasViewerLink walk up the
- * component tree to the enclosing viewer and ask it whether the data object has a link.
+ * component tree to the enclosing viewer and ask it whether the data object has a link. While the
+ * pointer is over a cell with a link, the cell shows the hand cursor and a two-colored outline
+ * just inside its borders; the outline is left out of printed output.
  */
 package jet.thinviewer;
 
@@ -13,14 +15,18 @@
 import guitools.toolkit.Unit;
 
 import java.awt.AWTEvent;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.PrintGraphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterGraphics;
 import java.util.Vector;
 
 import jet.datastream.DSChartHeatMapGroupRect;
@@ -38,6 +44,20 @@
 	 DSChartHeatMapGroupRect mapGroupRect =null;
 	 Vector haveBorders= new Vector();
 
+	 // The link outline has one ring per color, from the outside in; a dark and a light ring
+	 // together stand out on any fill.
+	 private static final Color[] LINK_RING_COLORS = {Color.darkGray, Color.white};
+
+	 // A cell with less room than this inside its borders gets no outline, because the rings
+	 // would hide most of its fill.
+	 private static final int LINK_OUTLINE_MIN_SIZE = 8;
+
+	 // true while the pointer is over this cell and the viewer has a link for its data object
+	 private boolean groupLinkHover = false;
+
+	 // the cursor this cell had of its own before the hand was shown, null when it inherited one
+	 private Cursor cursorBeforeLink = null;
+
 	public JReportChartHeatMapGroupRect()
 	{
 			super();
@@ -47,6 +67,9 @@
 	}
         public void setProperty(PropertySetable propertySetable)
 	{
+			// A reused cell must not carry the link hint of its former data object; the hint comes
+			// back when the pointer enters the cell again.
+			setGroupLinkHover(false);
 		    super.setProperty(propertySetable);
 		    mapGroupRect = (DSChartHeatMapGroupRect)propertySetable;
 			// The list must hold at least four Boolean entries, read at index 0 to 3 and mapped to
@@ -158,6 +181,44 @@
 			// The background is filled first so that the inherited painting draws on top of it.
 			paintFill(g);
 			super.paint(g);
+
+			// The outline goes on last, so that nothing painted above can cover it.
+			if(groupLinkHover && !isGroupPrintTarget(g))
+			{
+				paintGroupLinkOutline(g);
+			}
+		}
+
+		// tells whether the graphics belongs to a print job, where pointer feedback has no place
+		private boolean isGroupPrintTarget(Graphics g)
+		{
+			return g instanceof PrintGraphics || g instanceof PrinterGraphics;
+		}
+
+		// draws the rings that mark a linked cell, just inside the borders
+		private void paintGroupLinkOutline(Graphics g)
+		{
+			// The border arrays hold the sides in the order top, bottom, left, right.
+			int x = borderWidth[2];
+			int y = borderWidth[0];
+			int width = getWidth() - borderWidth[2] - borderWidth[3];
+			int height = getHeight() - borderWidth[0] - borderWidth[1];
+
+			if(width < LINK_OUTLINE_MIN_SIZE || height < LINK_OUTLINE_MIN_SIZE) return;
+
+			// A copy keeps the color and stroke of the caller's graphics untouched.
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setStroke(new BasicStroke(1));
+			for(int i = 0; i < LINK_RING_COLORS.length; i++)
+			{
+				int ringWidth = width - 2 * i;
+				int ringHeight = height - 2 * i;
+
+				g2.setColor(LINK_RING_COLORS[i]);
+				// drawRect covers one pixel more than the given width and height.
+				g2.drawRect(x + i, y + i, ringWidth - 1, ringHeight - 1);
+			}
+			g2.dispose();
 		}
 
 		private void paintFill(Graphics g_)
@@ -190,14 +251,28 @@
 	}
 	protected void processMouseEvent(MouseEvent e)
 	{
+		// The hover is handled before the inherited call, so that a mouse listener which sets a
+		// cursor on the same event keeps the last word.
+		switch(e.getID())
+		{
+			case MouseEvent.MOUSE_ENTERED:
+				setGroupLinkHover(hasViewerLink());
+				break;
+			case MouseEvent.MOUSE_EXITED:
+				setGroupLinkHover(false);
+				break;
+			default:
+				break;
+		}
 		super.processMouseEvent(e);
 	}
 
 	private JReportViewer findViewer()
 	{
 		Container prnt = getParent();
-		// Climbs the parent chain until it reaches the enclosing JReportViewer.
-		while(!(prnt instanceof JReportViewer))
+		// Climbs the parent chain until it reaches the enclosing JReportViewer; the result is null
+		// when the cell is not inside a viewer.
+		while(prnt != null && !(prnt instanceof JReportViewer))
 		{
 			prnt = prnt.getParent();
 		}
@@ -206,10 +281,38 @@
 
 	private boolean hasViewerLink()
 	{
-		boolean subFlag = false;
 		JReportViewer viewer = this.findViewer();
-        subFlag = viewer.hasLink(mapGroupRect);
-		return subFlag;
+		// Without a viewer there is nobody to follow a link.
+		return viewer != null && viewer.hasLink(mapGroupRect);
+	}
+
+	// switches the hand cursor and the link outline of this cell on or off
+	private void setGroupLinkHover(boolean hover)
+	{
+		if(hover == groupLinkHover) return;
+
+		groupLinkHover = hover;
+		Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		if(hover)
+		{
+			cursorBeforeLink = isCursorSet() ? getCursor() : null;
+			setCursor(hand);
+		}
+		else
+		{
+			// A cursor set by someone else in the meantime is left alone. Setting null makes the
+			// cell inherit the cursor of its parent again.
+			if(getCursor() == hand) setCursor(cursorBeforeLink);
+			cursorBeforeLink = null;
+		}
+		repaint();
+	}
+
+	public void removeNotify()
+	{
+		// A cell that is removed under the pointer may never get its exit event.
+		setGroupLinkHover(false);
+		super.removeNotify();
 	}
 
 
